The metered stream passes mark and reset through to the stream it wraps, but its byte count ignores them. A consumer that marks, peeks at a header, resets and reads on has those bytes reported as received twice, so the metric overstates what came in.

Make the count follow rewinds: bytes that are read or skipped again should be counted once, and the reported total should never drop when the stream steps back. Reading to the end a second time, or asking again after the end, should leave the total alone. Streams that never rewind should otherwise report as today.

The class feeds a running byte count to the recorder through setBytesReceived. Today every read and skip does much the same thing with a result that isn't the first end-of-stream: it adds to bytesRead, 1 in the single-byte read and the result itself in the others, and reports the sum. mark and reset only forward to the wrapped stream, and the comment above mark says outright that bytes read again are counted again. For a metric named bytes received that is the wrong answer, because the bytes arrived once and were merely handed out twice.

The cause is that bytesRead plays two roles. It is the amount to report, and it is also the only notion the class has of where the stream stands. Those two agree as long as the stream only moves forward, and they part as soon as reset succeeds. So I want a separate position that can move back, with bytesRead kept as the furthest point that position has reached.

The tempting shortcut is to remember bytesRead at mark and put it back at reset. The reads would then climb to the right figure again without being touched. But the first read after the reset would report a smaller total than the recorder already holds, and a consumer that resets and then closes without reading on would probably leave the final count too low. A total of bytes received shouldn't shrink because somebody peeked, so the furthest point has to be held apart from the current one.

Take a caller that marks at the start, reads 100 bytes, resets, reads the same 100 and then 50 new ones. bytesRead starts at -1, so the present lines report 99, then 199, then 249. With a position beside it, the first read takes both to 99, the reset takes position back to -1, the second read brings it to 99 and reports 99 again, and the last read reports 149. That is exactly what a caller who never rewound would see for 150 bytes.

Those figures sit one below the real byte count, because the -1 that stands for nothing counted is also the number the first result is added to. That is a separate matter from rewinding. Changing it would shift the totals of every stream, including those that never call mark, so I leave it and start position and markPosition from the same -1 to keep the scales aligned. It deserves its own look.

End of stream needs care, since rewinding makes a second -1 quite ordinary. Only the first one takes the branch that sets endTime; a later one falls into the else branch and is counted as data. The single-byte read then adds 1, and the bulk reads add the -1 itself. With ten bytes read singly, then the end, a reset, the same ten and the end again, the present total goes from 9 to 19 and finally to 20. If I handled only the position, that last step would still push the total from 9 to 10. So the counting branch has to run only when the result isn't -1, and the total stays at 9. This also means that polling again after the end no longer sends a report, which is a small visible change but one that follows from the request.

skip shares the total, so it must share the rule. If 100 bytes are read, a mark is set, 50 more are read and the stream is reset, then skipping 20 today lifts the total from 149 to 169. Under the new rule position goes from 99 to 119 and the report stays 149. Some streams can also return a negative number from skip when asked to go backwards. Today that lowers the reported total; with the furthest point kept, position drops and the total holds, and the bytes are absorbed when they are read again. A skip result of -1 is still taken as end of stream, as now.

The order inside reset matters. Position may only move after the wrapped reset has returned, because a stream without mark support, or one whose mark has lapsed, throws IOException there and hasn't moved. Placing the assignment after the call inside the try gives that for free, and the failure path is unaffected. Some streams accept a reset with no earlier mark and go back to where they began; the initial markPosition of -1 fits a stream handed over at its beginning.

Four methods need the same arithmetic, so I put it in one private helper that moves position, raises bytesRead if position has passed it, and reports bytesRead. It still reports on every counted result, even when the total hasn't changed, so the recorder is called as often as before for real reads. I don't make this a constructor choice: I can't see who would want peeked bytes counted twice, and a switch would keep the misleading figure as the default. The comments that describe the old sum need to follow.

A test should wrap a byte array stream and record each value given to setBytesReceived. I would pin the 99, 99, 149 sequence, a mark set midway with a skip over already read bytes, and the ten-byte case read to its end twice through both the single-byte and the bulk reads. A failing reset followed by more reads should go on counting from the unmoved position, and a plain forward read should give the same reports as now up to the first end of stream.

@@ -2,7 +2,8 @@
  * Meters reads from a wrapped InputStream and pushes the running byte count and timestamps into a
  * MetricsRecorder as they happen. Each read or skip forwards to the wrapped stream and fills
  * startTime from the clock if it is still -1. It then either records the end time on the first
- * end-of-stream result, or adds the result to bytesRead and reports the total. close reports the
+ * end-of-stream result, or moves position by the result and reports bytesRead, the furthest
+ * position reached; later end-of-stream results are not counted. close reports the
  * stored count and times and completes the recorder whether or not end of stream was seen. Every
  * IOException from the wrapped stream stamps the end time, goes to MetricsUtil.logFailure and is
  * rethrown unchanged.
@@ -23,6 +24,13 @@
      * close reports it only once it has moved off -1.
      */
     private long bytesRead = -1;
+    /**
+     * Where the stream stands, on the same scale as bytesRead; a reset moves it back to
+     * markPosition while bytesRead keeps the furthest point reached.
+     */
+    private long position = -1;
+    /** Value of position at the last mark, or the starting value if there was none. */
+    private long markPosition = -1;
     private final Clock clock;
     /**
      * Set once, by the first end-of-stream result or by close, whichever comes first; the -1
@@ -53,10 +61,8 @@
                 this.endTime = now;
                 this.recorder.setEndTime(now);
                 this.recorder.complete();
-            } else {
-                long j = this.bytesRead + 1;
-                this.bytesRead = j;
-                this.recorder.setBytesReceived(j);
+            } else if (result != -1) {
+                advance(1);
             }
             return result;
         } catch (IOException e) {
@@ -78,12 +84,10 @@
                 this.endTime = now;
                 this.recorder.setEndTime(now);
                 this.recorder.complete();
-            } else {
+            } else if (result != -1) {
                 // The returned count is added, not the requested length; for example, reads
-                // returning 100 and then 50 raise bytesRead by 150 in total.
-                long j = this.bytesRead + result;
-                this.bytesRead = j;
-                this.recorder.setBytesReceived(j);
+                // returning 100 and then 50 move position by 150 in total.
+                advance(result);
             }
             return result;
         } catch (IOException e) {
@@ -105,10 +109,8 @@
                 this.endTime = now;
                 this.recorder.setEndTime(now);
                 this.recorder.complete();
-            } else {
-                long j = this.bytesRead + result;
-                this.bytesRead = j;
-                this.recorder.setBytesReceived(j);
+            } else if (result != -1) {
+                advance(result);
             }
             return result;
         } catch (IOException e) {
@@ -167,12 +169,25 @@
     }
 
     /**
-     * mark, markSupported and reset go straight to the wrapped stream; a reset does not lower
-     * bytesRead, so bytes read again are counted again.
+     * Moves position by count and reports bytesRead, raising it only when position passes the
+     * furthest point reached so far; a negative count from skip never lowers the total.
+     */
+    private void advance(long count) {
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+        }
+        this.recorder.setBytesReceived(this.bytesRead);
+    }
+
+    /**
+     * mark, markSupported and reset go straight to the wrapped stream; mark and reset also keep
+     * position in step with it, so bytes read again after a reset are not counted again.
      */
     @Override // java.io.InputStream
     public void mark(int limit) {
         this.input.mark(limit);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -184,6 +199,8 @@
     public void reset() throws IOException {
         try {
             this.input.reset();
+            // Only reached when the wrapped stream really went back; a failed reset moves nothing.
+            this.position = this.markPosition;
         } catch (IOException e) {
             this.recorder.setEndTime(this.clock.now());
             MetricsUtil.logFailure(this.recorder);
@@ -204,10 +221,8 @@
             if (read == -1 && this.endTime == -1) {
                 this.endTime = now;
                 this.recorder.setEndTime(now);
-            } else {
-                long j = this.bytesRead + read;
-                this.bytesRead = j;
-                this.recorder.setBytesReceived(j);
+            } else if (read != -1) {
+                advance(read);
             }
             return read;
         } catch (IOException e) {
